The search and invite tests in the explore suite check only what was chosen, never what was left out. They also find rows by fixed position instead of by what the rows show. The people and tapsule searches would still pass if a search returned everything. The tapsule search opens whichever result comes first. The invite tests re-check "the first contact" and never check that an unticked contact stays unticked.

These tests should fail when a search lets non-matches through or when a tick lands on the wrong contact. They should also keep passing when the contacts or results come back in another order.

The file drives the explore screens through Robolectric against the backend stand-in. Most tests find rows by content with `rowWith`, which scrolls the list until a row whose texts contain `"[" + text` is on screen. That part is sound. The search and invite tests are the weak ones, for two reasons. They assert only that the wanted thing is present. In a few places they also pick a row by index instead of by content.

Take `searchPeople`. It signs up "Ysolde" and searches "ysol", then checks that `searchPeopleList` contains "[Ysolde Test]". Later it signs up "Изольда", searches "изол" and checks for "[Изольда Test]". The doc comment says the search shows the people whose name matches. Nothing checks that people who don't match are left out. A search that ignored the query and listed everyone would pass both halves. I want a second person who matches neither query, "Quinta", who already appears elsewhere in the file. The first search must not list Quinta. The second search must not list Ysolde either, because "изол" does not match her name. A search that returns all users then fails twice.

`searchTapsules` has the same gap plus a positional one. It creates only "Harbour swims", so the "[Harbour swims" check passes even for a search that returns every public tapsule. It then calls `results.performItemClick(results.getChildAt(0), 0, 0)`. That assumes the match is the first child and that child 0 is adapter position 0. With a header view on that list, or a second result sorted first, the test would open some other tapsule. It would post "Cold water" there and still see "Message Posted!". So the final check never confirms that the result the user tapped is the one that opened. My fix is to create a non-matching "Mountain hikes" tapsule from the same owner. The results must not show it. I then find the Harbour row with `rowWith` and click it at `getPositionForView(item)`, the same way `exploreTapsules` already clicks its grid item. Finally I assert that the opened conversation's screen contains "Harbour swims". `exploreTapsules` already relies on a tapsule's title showing on its `ConversationsActivity` screen, so that check is grounded.

The invite tests are where the positional assumption is plainest. `inviteFriendsBySms` installs two contacts, "Ann Phone" and "Bo Phone", and ticks Ann. It then rebuilds the row at `((ListView) contacts).getHeaderViewsCount()`, which is the first real item, and checks that this row shows "[Ann Phone]" with the `selecteduser_touch` background. That holds only while Ann sorts first. If the phone book were read in another order, or sorted by surname or number, the test would fail for no reason. In the other direction, Bo's rebuilt row is never looked at. An adapter that marked every row ticked after one click, or ticked the row at the clicked index in a re-sorted list, would pass.

`inviteFriendsFromAnEmptyFollowersList` ticks Bo and then checks only the success toast. It never checks the tick itself, so a click that ticked Ann instead would pass.

I considered reusing `rowWith` for the re-check. The doc comment stresses "shown ticked when their row is built again". The point is to call the adapter's `getView` with a null convertView, so the tick state must come from the model and not from a recycled view that still carries the click. `rowWith` returns an on-screen child, which is exactly the view that was clicked. So I need a second lookup that walks the adapter positions, builds each row afresh with `getView(position, null, list)`, and returns the first row whose texts contain `"[" + text`. It uses the same substring match as `rowWith`, so both helpers read rows alike. Walking `list.getAdapter()` covers header and footer positions too, because for a list with headers that adapter is the wrapping one. Header and footer views won't contain a contact's name, so they are skipped naturally. If nothing matches, it throws an `AssertionError` listing the adapter count and the list's texts, in the style of `rowWith`.

For the tick itself, the present line reads `shadowOf(again.findViewById(R.id.selectContact).getBackground()).getCreatedFromResId()`. That is fine for a ticked row. For an unticked row, though, the background may be null, and `shadowOf(null)` would throw instead of failing cleanly. A small predicate fixes that: it returns true only when the `selectContact` background is non-null and was created from `R.drawable.selecteduser_touch`. For Ann in the SMS test I keep the existing `assertEquals` on the resource id and the "[Ann Phone]" text check unchanged, so no check gets looser. The predicate is used for the new negative checks and for Bo in the followers test.

Here are two examples. Say the contacts adapter returned Bo before Ann. Today the rebuilt row at the header count is Bo's, and "[Ann Phone]" fails on a correct app. With the new lookup, Ann's row is found wherever it sits, and Bo's is checked unticked. Now say the adapter ticked every row after one click. Today that passes. With the change, `ticked` on Bo's rebuilt row returns true and the `assertFalse` fails.

For the search, say the backend ignored the query. Today "[Ysolde Test]" is present and the test passes. With the change, "[Quinta Test]" is present too, and the new assertion fails with the list's texts as its message.

This needs a few imports. `assertFalse` joins the static JUnit imports and `android.graphics.drawable.Drawable` is needed for the predicate. The `ListView` import is used only by the positional re-check I am replacing, so it goes. Nothing outside the test class depends on any of this. The helpers are private, and no test names change.

I also reword the four doc comments so they stay true. The searches now show only matching people or tapsules. The tapsule test opens the tapped result and posts there. The invite tests check that the ticked contact is shown ticked when rebuilt and that the other one is not.

One edge case: "Quinta" also matches neither "ysol" nor "изол" in a case-insensitive search, and "Mountain hikes" does not contain "harbour". So the negative checks hold against a correct backend. The tapsule search creates both tapsules before opening explore, so both exist when the search runs. Creating "Mountain hikes" first means it is the older one. If results sort newest first, Harbour would probably lead, but the click no longer depends on that order. For the followers-list invite, the same two phone-book entries are installed. Ann stays unticked after Bo is clicked, and that is now asserted.

The rest of the suite is left as it is. The paging tests already find their page-2 rows by content. `exploreOpensFromEveryTab` does not pick rows at all. Changing them would not serve this purpose.

@@ -1,15 +1,16 @@
 package com.melvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvanix.activities.ConversationsActivity;
@@ -73,22 +74,28 @@
 		rowWith(list, "Pager1 Test"); // on page 2
 	}
 
-	/** The People tab's search shows the people whose name matches, in any script. */
+	/** The People tab's search shows only the people whose name matches, in any script. */
 	@Test
 	public void searchPeople() throws Exception {
 		Host.signUp("Ysolde");
+		Host.signUp("Quinta"); // matches neither search
 		ExploreActivityV2 explore = Host.openTab(Host.signUp("Me"), R.id.explore_imageview);
 		View page = (View) explore.findViewById(R.id.peopleList).getParent();
 		((EditText) page.findViewById(R.id.search_edittext)).setText("ysol");
 		page.findViewById(R.id.search_btn).performClick();
 		Host.idle();
-		assertTrue(Host.screen(explore), Host.texts(page.findViewById(R.id.searchPeopleList)).contains("[Ysolde Test]"));
+		String found = Host.texts(page.findViewById(R.id.searchPeopleList));
+		assertTrue(Host.screen(explore), found.contains("[Ysolde Test]"));
+		assertFalse(found, found.contains("[Quinta Test]"));
 
 		Host.signUp("Изольда");
 		((EditText) page.findViewById(R.id.search_edittext)).setText("изол");
 		page.findViewById(R.id.search_btn).performClick();
 		Host.idle();
-		assertTrue(Host.screen(explore), Host.texts(page.findViewById(R.id.searchPeopleList)).contains("[Изольда Test]"));
+		found = Host.texts(page.findViewById(R.id.searchPeopleList));
+		assertTrue(Host.screen(explore), found.contains("[Изольда Test]"));
+		assertFalse(found, found.contains("[Ysolde Test]"));
+		assertFalse(found, found.contains("[Quinta Test]"));
 	}
 
 	/** The Communities tab shows public tapsules a page at a time; a tap opens the tapsule, whose new post the list counts. */
@@ -120,10 +127,12 @@
 		assertEquals("2", ((Groups) grid.getAdapter().getItem(position)).getPostCount());
 	}
 
-	/** The Communities tab's search shows the tapsules whose title matches; a post from a result's tapsule goes through. */
+	/** The Communities tab's search shows only the tapsules whose title matches; the tapped result opens its tapsule, where a post goes through. */
 	@Test
 	public void searchTapsules() throws Exception {
-		tapsule(Host.signUp("Owner"), "Harbour swims");
+		User owner = Host.signUp("Owner");
+		tapsule(owner, "Mountain hikes"); // does not match the search
+		tapsule(owner, "Harbour swims");
 		ExploreActivityV2 explore = Host.openTab(Host.signUp("Me"), R.id.explore_imageview);
 		explore.findViewById(R.id.communities_textview).performClick();
 		Host.idle();
@@ -132,16 +141,20 @@
 		page.findViewById(R.id.search_btn).performClick();
 		Host.idle();
 		AbsListView results = (AbsListView) page.findViewById(R.id.search_capsules_list);
-		assertTrue(Host.screen(explore), Host.texts(results).contains("[Harbour swims"));
-
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		String found = Host.texts(results);
+		assertTrue(Host.screen(explore), found.contains("[Harbour swims"));
+		assertFalse(found, found.contains("[Mountain hikes"));
+
+		View item = rowWith(results, "Harbour swims");
+		results.performItemClick(item, results.getPositionForView(item), 0);
 		ConversationsActivity tapsule = Host.open(shadowOf(explore).getNextStartedActivity());
+		assertTrue(Host.screen(tapsule), Host.screen(tapsule).contains("Harbour swims"));
 		tapsule.sendMessageConvo("Cold water", null, null, null);
 		Host.idle();
 		assertEquals("Message Posted!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The invite panel lists the phone's contacts; the ticked ones, shown ticked when their row is built again, are sent to the backend, which texts them. */
+	/** The invite panel lists the phone's contacts; the ticked ones, shown ticked when their row is built again while the others are not, are sent to the backend, which texts them. */
 	@Test
 	public void inviteFriendsBySms() throws Exception {
 		PhoneBook.install("Ann Phone", "+1 555 0101", "Bo Phone", "+1 555 0102");
@@ -149,15 +162,17 @@
 		explore.findViewById(R.id.invite_friends_btn).performClick();
 		AbsListView contacts = (AbsListView) explore.findViewById(R.id.contacts_listView);
 		rowWith(contacts, "Ann Phone").findViewById(R.id.selectContact).performClick();
-		View again = contacts.getAdapter().getView(((ListView) contacts).getHeaderViewsCount(), null, contacts);
+		View again = rebuilt(contacts, "Ann Phone");
 		assertTrue(Host.texts(again), Host.texts(again).contains("[Ann Phone]"));
 		assertEquals(R.drawable.selecteduser_touch, shadowOf(again.findViewById(R.id.selectContact).getBackground()).getCreatedFromResId());
+		View other = rebuilt(contacts, "Bo Phone");
+		assertFalse(Host.texts(other), ticked(other));
 		explore.findViewById(R.id.send_btn_contact_sharing).performClick();
 		Host.idle();
 		assertEquals("Invites has been sent successfully", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** From an empty followers list, its invite button opens the same panel. */
+	/** From an empty followers list, its invite button opens the same panel, where only the ticked contact is shown ticked. */
 	@Test
 	public void inviteFriendsFromAnEmptyFollowersList() throws Exception {
 		PhoneBook.install("Ann Phone", "+1 555 0101", "Bo Phone", "+1 555 0102");
@@ -166,8 +181,12 @@
 		FollowersActivity followers = Host.next(profile);
 		assertTrue(Host.screen(followers), Host.screen(followers).contains("You don't have any followers yet."));
 		followers.findViewById(R.id.invite_friendsBtn).performClick();
-		rowWith((AbsListView) followers.findViewById(R.id.contacts_listView), "Bo Phone").findViewById(R.id.selectContact)
-				.performClick();
+		AbsListView contacts = (AbsListView) followers.findViewById(R.id.contacts_listView);
+		rowWith(contacts, "Bo Phone").findViewById(R.id.selectContact).performClick();
+		View chosen = rebuilt(contacts, "Bo Phone");
+		assertTrue(Host.texts(chosen), ticked(chosen));
+		View other = rebuilt(contacts, "Ann Phone");
+		assertFalse(Host.texts(other), ticked(other));
 		followers.findViewById(R.id.send_btn_contact_sharing).performClick();
 		Host.idle();
 		assertEquals("Invites has been sent successfully", ShadowToast.getTextOfLatestToast());
@@ -210,6 +229,23 @@
 			ExploreActivityV2 again = Host.open(back);
 			assertTrue(Host.screen(again), Host.screen(again).contains("Communities"));
 		}
+	}
+
+	/** Builds the row showing the text afresh from the list's adapter, wherever it stands in the list, and returns it. */
+	private static View rebuilt(AbsListView list, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (row != null && Host.texts(row).contains("[" + text)) {
+				return row;
+			}
+		}
+		throw new AssertionError(text + " is not in the adapter of " + list.getAdapter().getCount() + ": " + Host.texts(list));
+	}
+
+	/** Whether a contact row's tick shows it selected. */
+	private static boolean ticked(View row) {
+		Drawable tick = row.findViewById(R.id.selectContact).getBackground();
+		return tick != null && shadowOf(tick).getCreatedFromResId() == R.drawable.selecteduser_touch;
 	}
 
 	private static void tapsule(User owner, String title) throws Exception {
